The servlet always names the download after the file on the server: the Content-Disposition header carries the file's own last path component. Files handed to it are often temporary or generated, so users get meaningless names and have to rename every download. Whatever forwards the request should be able to say, optionally, what name the client is offered, in the same way it already passes the path and the delete flag as request attributes. When no name is given, or the given one is blank, the current behaviour must stay exactly as it is.

Today doGet reads two request attributes: "download.path", which gives the file to stream, and "download.delete", a Boolean that defaults to false when it is absent. The header is then built as "attachment; filename=" + f.getName(). The name the browser offers is therefore always tied to the name the file has on disk. Producers of XML results probably write to temporary or uniquely numbered files, and that naming detail leaks straight to the user.

The gap sits in the servlet's own job, which is deciding how a server file is presented as an attachment. The natural fix follows the convention the class already has. Forwarders communicate through request attributes, so I add an optional String attribute, "download.name". I considered an extra servlet init parameter instead. That would fix one name for all requests, which is useless when each download is a different file. I also considered changing the path convention, but the file location and the presented name are separate concerns, and "download.path" has to keep meaning what it means.

Right after the existing info logging I declare nameKey, apart from the other keys, and read the attribute with a plain (String) cast, just as the delete flag uses a (Boolean) cast. A non-String value then throws ClassCastException, which the outer catch (RuntimeException e) logs and rethrows. I say this in a comment rather than inventing a different policy for one attribute. I also log the requested name next to "file = " and "delete = ", so the three inputs appear together.

A small private static helper, attachmentName(requested, f), resolves the final name. A null request returns f.getName(). Otherwise it trims the value and keeps only what follows the last '/' or '\\'. This matches the existing rule that only the last path component reaches the header. I check both separators because the string comes from application code, not from the local file system, so File.getName would be wrong on one platform or the other. If nothing remains after trimming and cutting, for example a blank string or something ending in a slash, it falls back to f.getName(). That way no header ever goes out as "filename=" with an empty value.

At the header site the existing comment describes only the last-path-component rule. Once a requested name can override it, that comment would be false, so I rewrite it to cover both cases and log the resolved attachment name. The header prefix "attachment; filename=" and the content type "text/xml" stay untouched. The class Javadoc lists the attributes the servlet reads, so it gains a sentence about the new optional one and its fallback.

Some examples. With the path /tmp/jvo123.xml and no name attribute, the header is "attachment; filename=jvo123.xml" both before and after the change. With the same path and "download.name" set to " result.xml ", the current code ignores the attribute and still sends jvo123.xml, while the new code sends "attachment; filename=result.xml". With "out/result.xml" the new code sends result.xml. With "reports/" it falls back to jvo123.xml. The deletion step still uses f and the real path, so a custom name never affects which file is removed.

Existing callers and the current test cases keep working. The test that drives this servlet and expects a "g.xml" name together with "text/xml" sets no name attribute, so it probably still sees the file-derived name. A new test should pin down several cases: a plain requested name replacing the file name, whitespace being trimmed, directory parts on either separator being dropped, a blank or slash-terminated value falling back to the file's own name, and a non-String attribute surfacing as ClassCastException. One case should also check that deletion still removes the real file when a custom name is used.

I am deliberately not adding quoting or encoding of the filename parameter. That would alter the header for every existing download, including names derived from the file, and it goes beyond letting a caller choose the name.

@@ -19,6 +19,8 @@
  * comes from the request attribute "download.path" and the delete flag from the Boolean attribute
  * "download.delete". Both must be set by whatever forwards the request here. POST delegates to
  * GET. Runtime exceptions are logged and rethrown, while checked I/O errors pass through unlogged.
+ * An optional String attribute "download.name" sets the file name offered to the client; when it
+ * is missing or blank, the name of the server-side file is offered as before.
  */
 public class XMLOutputServlet extends HttpServlet {
 
@@ -48,15 +50,25 @@
         
             JVOLogger.info("file = " + file);
             JVOLogger.info("delete = " + delete);
+
+            // An optional display name replaces the server-side file name in the
+            // Content-Disposition header; a non-String value throws ClassCastException just like
+            // the delete flag does.
+            String nameKey = "download.name";
+            String requestedName = (String) req.getAttribute(nameKey);
+            JVOLogger.info("name = " + requestedName);
         
             File f = new File(file);
             FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis, 1000000);
             try {
 
-            // Uses only the last path component, e.g. /tmp/a/result.xml gives filename=result.xml.
+            // Uses the requested name when one is given, otherwise only the last path component
+            // of the file, e.g. /tmp/a/result.xml gives filename=result.xml.
+            String attachment = attachmentName(requestedName, f);
+            JVOLogger.info("attachment = " + attachment);
             res.setHeader("Content-Disposition", 
-                        "attachment; filename=" + f.getName());
+                        "attachment; filename=" + attachment);
             
             // please check the content-type of VOTable
             res.setContentType("text/xml");
@@ -100,4 +112,28 @@
             throw e;
         }
     }
+
+    /**
+     * Chooses the file name offered to the client. A requested name is trimmed and cut down to
+     * its last component after any '/' or '\\', like the file-derived name. When nothing usable
+     * remains, the name of the server-side file is used.
+     *
+     * @param requested the value of the "download.name" attribute, possibly null
+     * @param f the file being sent
+     * @return the name to put in the Content-Disposition header
+     */
+    private static String attachmentName(String requested, File f) {
+        if (requested == null) {
+            return f.getName();
+        }
+        String name = requested.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.length() == 0) {
+            return f.getName();
+        }
+        return name;
+    }
 }
